The recharge form for a book purchase shows the reader's cash balance only. The purchase-info reply also carries gift money, and the screen even prepares a text with both amounts, but that text never reaches the reader. Someone who holds gift money therefore cannot tell from this form that they have it, and may top up without need. When the account holds gift money, the balance row should show the cash and gift amounts together in the screen's existing two-amount wording. Accounts without gift money should see the same balance row as today.

The balance part of the form does more work than it shows. It turns response.money into cash and response.giftMoney into gift, runs both through activity.countFormat, and stores the result in curBalance. The next statement then fills balanceView from activity.getBalanceString with the context and response.money alone. curBalance is not passed to the view, so the gift amount is read from the reply, formatted and dropped. The data and the wording are already at hand; what is missing is the step that puts them in front of the reader.

Take a reply with money 120 and giftMoney 30. Today curBalance is built from "120" and "30", yet the row receives whatever getBalanceString makes of 120, and the 30 has no part in it. With the new behaviour the same reply fills the row from countFormat with "120" and "30" in that order. With money 120 and giftMoney 0, the row gets getBalanceString of 120 both now and afterwards, so a reader without gift money notices no difference.

I make the choice depend on giftMoney being greater than zero instead of always using the two-amount text. Always using it would be shorter, but every account would then see a changed row, and most of those changes would only announce a gift amount of zero. The strict comparison also sends a negative value, should the server ever deliver one, down the present cash-only route. Cash does not enter the condition: an account with money 0 and giftMoney 30 still gets both amounts, which is arguably the reader who needs the information most.

For the wording I reuse countFormat. Appending the gift amount to the existing balance string would need a new label and probably a new resource, while countFormat already takes exactly these two values in this order. I leave getBalanceString alone, because the row below uses a one-argument form of it for discoutPrice, and altering what it returns could reach further than the balance row. The two amounts also stay separate figures instead of a sum, since cash and gift money may well be spent under different rules.

Rendering needs some care. The discount price passes priceFormat through Html.fromHtml with a StyledHtmlTagHandler, and countFormat is probably written in the same markup style, since it sits beside priceFormat on the activity. Setting the formatted string directly could then show raw tags to the reader. I therefore put formatting and styled rendering into one small private helper and use it for both the discount price and the two-amount balance. The price gets the same format, the same argument and the same kind of handler as before, so its text does not change. If countFormat turns out to be plain text, it still comes through this route readable, though line breaks typed as plain newlines would collapse into spaces; that is worth checking against the resource.

One side effect is that countFormat is now applied only when there is gift money to show. Today String.format runs on it for each reply that reaches this form, with the result unused. Moving the call into the gift branch removes that idle work and leaves no leftover local behind. The discount row under the balance keeps its own text and visibility rule, and the gift condition does not touch hasDiscount, so a discounted book and a gift balance can appear together.

The description at the top of the file lists what the form is filled with, so it should say that gift money appears beside the cash balance when there is any. The class is built by the recharge activity with itself as the only argument, and that constructor stays as it is, so the activity needs no change to get the new row. The two-amount text is probably longer than the cash-only one, so the width of the balance view in the layout still has to be looked at on a narrow screen.

A test should pin the boundary: giftMoney 0 gives the cash-only text, and giftMoney 1 gives the two-amount text with cash first. A case with money 0 and a positive gift amount is useful, because it shows that the cash value does not decide the branch. I would also check a discounted reply, to confirm that the price still comes out styled through the shared helper.

@@ -2,8 +2,9 @@
  * Handles the reply to a book purchase-info request for the EPUB recharge screen. A missing or
  * failed reply shows any error message and closes the activity. A reply that carries a download
  * URL starts the download at once. Otherwise the purchase layout is inflated and filled from the
- * reply with the book name, price, balance, discount rows and membership prompt. A network error
- * only hides the waiting indicator and logs the response code.
+ * reply with the book name, price, balance, discount rows and membership prompt. The balance row
+ * shows gift money beside the cash balance when the account holds any. A network error only hides
+ * the waiting indicator and logs the response code.
  */
 package com.tormelin.bookread.epub;
 
@@ -90,17 +91,12 @@
           // In discount mode the price goes into the activity's priceFormat and is rendered as
           // HTML through the styled tag handler; otherwise it is plain text with the currency
           // suffix.
-          activity.priceView.setText(Html.fromHtml(String.format(activity.priceFormat, new Object[] { price }), null, new StyledHtmlTagHandler()));
+          activity.priceView.setText(formatStyled(activity.priceFormat, price));
         } else {
           activity.priceView.setText(price + activity.getString(R.string.present_yuebi)); //bookprice
         }
 
-        String cash = "" + response.money;
-        String gift = "" + response.giftMoney;
-
-        String curBalance = String.format(activity.countFormat, new Object[] { cash, gift });
-        activity.balanceView.setText(
-          activity.getBalanceString(activity.mContext, response.money));
+        showBalance(response);
         activity.currentCountView.setText(
           activity.getBalanceString(response.discoutPrice));
         activity.currentCountView.setVisibility((hasDiscount) ? View.VISIBLE : View.GONE);
@@ -127,6 +123,32 @@
 
     }
 
+    /**
+     * Fills the balance row. Gift money is shown next to the cash balance, as a separate amount,
+     * but only when the account holds some; otherwise the row shows the cash balance alone.
+     */
+    private void showBalance(ProtocolData.Response_107 response)
+    {
+      if (response.giftMoney > 0) {
+        // The activity's countFormat takes the cash amount first and the gift amount second.
+        String cash = "" + response.money;
+        String gift = "" + response.giftMoney;
+        activity.balanceView.setText(formatStyled(activity.countFormat, cash, gift));
+      } else {
+        activity.balanceView.setText(
+          activity.getBalanceString(activity.mContext, response.money));
+      }
+    }
+
+    /**
+     * Puts the amounts into one of the activity's formats and renders the result as HTML through
+     * the styled tag handler.
+     */
+    private CharSequence formatStyled(String format, Object... amounts)
+    {
+      return Html.fromHtml(String.format(format, amounts), null, new StyledHtmlTagHandler());
+    }
+
     public void onError(int state, int responseCode, NetDataLoader.LoadOptions options)
     {
       activity.hideWaiting();
